On the login screen, finishing the verification code and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard or reach for the login button. Pressing the keyboard action in the code field should submit the login exactly as a tap on the login button does, with all the same checks and prompts.

Right now the verification code field only gets the shared phoneTextWatcher in addViewAction, and nothing listens for editor actions. The login flow starts only from the tv_phone_login branch of clickListener, and among the views that listener is attached to, only loginButton reaches that branch. So when the user presses done on the soft keyboard after typing the code, the field probably just loses focus or does nothing. On a small screen the keyboard may also cover the login button. A code form should submit from its last field.

I want the keyboard action to reuse the existing login path rather than copy it. The click branch runs its checks in a fixed order: the agreement selection (with the shake animation and 400 ms vibration), an empty phone, a phone length other than 11, an empty code, and an empty sex. Only then does it call presenter.login. Calling presenter.login straight from an editor listener would skip all of that. Copying the checks would create a third copy next to the agreement block that is already duplicated. So the listener calls loginButton.performClick(), which sends the event through clickListener exactly as a tap would. OnViewClickListener is built with false, which probably sets some click-guard behaviour, and that applies here too. loginButton is never disabled, only selected or unselected, so performClick always reaches the listener.

I also set the code field's IME options to IME_ACTION_DONE in code, so the keyboard shows a done key whatever the layout declares. This probably takes effect only if the field is single-line, which a numeric code input normally is. The listener accepts two cases. One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that send a raw enter. A hardware enter arrives as a down event and then an up event. Only the down event submits, and the up event is consumed, so one key press never fires login twice. Any other action returns false so the default handling stays. The phone field is left as it is, because moving to the next field is already the usual default there.

Here are two examples. Suppose the user has typed an 11-digit phone and "1234", the agreement is checked and sex is "1". Today pressing done does nothing. With the listener it reaches presenter.login with those values, just like the button. Now suppose the agreement is unchecked. Pressing done today does nothing. With the listener it shows please_select_agreement, shakes rl_agreement and vibrates, because the agreement check runs first in the shared branch.

A test should pin down three things. Dispatching IME_ACTION_DONE on et_verifiycode reaches presenter.login only when every check passes. An enter down plus up pair triggers exactly one login attempt. An unrelated action such as IME_ACTION_NEXT returns false and triggers nothing. The change needs the KeyEvent and EditorInfo imports. TextView is already imported for the listener interface.

@@ -26,9 +26,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -312,6 +314,25 @@
         // Both inputs share one watcher, which re-reads both fields on every change.
         phoneInput.addTextChangedListener(phoneTextWatcher);
         verifyCodeInput.addTextChangedListener(phoneTextWatcher);
+        // The keyboard action on the code field submits through the login button's click path,
+        // so every check of the login branch still runs first.
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter sends a down and an up event; only the down one submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                loginButton.performClick();
+                return true;
+            }
+        });
         // 获取验证码
         sendCodeButton.setOnClickListener(clickListener);
         // 登录
